When a photo cannot be taken into the photo screen, the user often gets no explanation. A picked image that fails to be added, a watermark that cannot be made or stored, and a successful capture without a file path all pass silently. The messages that do exist only say that saving failed or was abnormal. Every such failure should show a short message that says what went wrong and what to do next, whichever thread it happens on. Caught exceptions should also reach error reporting, because today they are only printed.

The weakness is that several failures around getting a photo into `savePanel` end without anything the user can see. When `addPhoto` throws for a picked file, the catch block calls `e.printStackTrace()` and nothing more. The same happens when `addPhoto` throws after a capture. The user sees a panel that has not changed and cannot tell whether the tap was ignored, the file was bad or the app is still busy.

The watermark step has the same gap in three forms. If `watermarkedBitmap` is null, the `?.let` yields null. If `WatermarkHelper.saveBitmap` returns false, the branch yields null, and if something throws, the catch block prints the stack trace and yields null. Null is also what the function returns at its very end, when it does no watermarking, so the receiver probably reads null as "no replacement file" and carries on with the photo it already has. A picture could then end up without its watermark and nobody would be told. How the camera library treats that null still has to be checked, but the silence is wrong in either case.

In the capture result, `path?.let` quietly skips a null path even though `success` is true. An empty string is worse, because it passes the `?.let` and becomes a `CameraItem` with no file behind it. The branch for an unsuccessful result does show a toast, but its text is only "保存失败" with the capture id in brackets, which gives the user neither a cause nor a next step.

`onError` has a threading problem on top of a vague text. It calls `AppUtils.showToast` first and only afterwards compares `Looper.myLooper()` with the main looper. The code itself therefore expects to run off the main thread sometimes, yet the toast has already been attempted there. Unless `showToast` switches threads itself, Android is likely to throw on a worker thread without a looper, and `enableTake` would then never be reached. The log line is also written only on the worker path, and it leaves out the `error` object.

I want one private function, `showPhotoError`, that takes a message and an optional cause. With a cause, it writes a log entry with the stack trace and calls `AnalyticsUtil.reportError`. In all cases it shows the toast through `runOnUiThread`. The alternative is to repeat a toast, a log call and a report in each catch block, but then every place has to get the thread right on its own, which is exactly what `onError` fails to do. `runOnUiThread` runs the action immediately when the caller is already on the main thread, so nothing is delayed there.

For the watermark I keep the return values and change only what is said about them. A missing bitmap, a failed `saveBitmap` and an exception each get their own text, and all three still return null. I considered discarding the photo when the watermark fails, but that would change the outcome of a capture rather than its error handling, and it depends on how the library reads null. The texts therefore ask the user to check the photo instead of claiming that it was thrown away.

Take a capture result with `success` true and `path` null. Under the present lines the take button is enabled again, `path?.let` does nothing, and the screen stays silent. Under the new lines the button is enabled in the same way, and the user reads "未获取到照片文件，请重拍". With `path` equal to "", the present lines add an item with an empty path, whereas the new lines show that same message and add nothing. A real path still goes to `addPhoto` with the same arguments as before.

Now take `onError` with `captureId` 3 and `errorCode` 7 on a worker thread. Today the toast "保存异常" is requested on that worker thread, and `enableTake` is posted only if that call returns. With the new lines the error is logged together with its code, the toast "拍照异常，请重拍(7)" runs on the main thread, and `enableTake` follows there too. I deliberately pass no cause to `showPhotoError` in this place. The check after it already decides about reporting and leaves out code -119, so passing the cause would report some errors twice and would also report the excluded one.

The manual looper comparison disappears with this, so the `Looper` import has no remaining purpose and goes as well. The comment about `enableTake` needs new wording, because the call is no longer posted through the queue of `bottomPanel`. `PhotoCameraActivity` is registered under the route "/camera/photo_camera", and neither the class name nor anything a caller passes in is touched.

Tests should pin down that a successful result with a null or empty path adds no item and shows a message, and that a valid path still adds exactly one. They should also cover an `addPhoto` that throws, which must produce one toast and one report for both a picked and a captured photo. For the watermark, each of the three failures should return null with its own text. For `onError` called from a background thread, the toast and `enableTake` should both run on the main thread, and code -119 should still show its message without being reported.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -116,7 +115,7 @@
                     try {
                         savePanel!!.addPhoto(CameraItem(tempFile))
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        showPhotoError("照片添加失败，请重新选择", e)
                     }
                 }
 
@@ -193,6 +192,20 @@
          */
         get() = isCertificateMode || source == 5
 
+    /**
+     * Tells the user why a photo could not be used. A given cause is also logged and reported.
+     * Camera callbacks may arrive off the main thread, so the toast always runs on the UI thread.
+     */
+    private fun showPhotoError(message: String, error: Throwable? = null) {
+        if (error != null) {
+            Log.e("UuCamera", message, error)
+            AnalyticsUtil.reportError(this, error)
+        }
+        runOnUiThread {
+            AppUtils.showToast(this, message)
+        }
+    }
+
     private fun releaseCameraUtils() {
         cameraUtils?.reset()
     }
@@ -381,16 +394,20 @@
                             path,
                             watermarkText
                         )
-                        watermarkedBitmap?.let { bitmap ->
+                        if (watermarkedBitmap == null) {
+                            showPhotoError("水印生成失败，请检查照片")
+                            null
+                        } else {
                             val outputFile = WatermarkHelper.getWatermarkPath(path)
-                            if (WatermarkHelper.saveBitmap(application, bitmap, outputFile)) {
+                            if (WatermarkHelper.saveBitmap(application, watermarkedBitmap, outputFile)) {
                                 outputFile
                             } else {
+                                showPhotoError("水印照片保存失败，请检查照片")
                                 null
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        showPhotoError("水印添加失败，请检查照片", e)
                         null
                     }
                 }
@@ -411,40 +428,36 @@
                     }
                     bottomPanel?.enableTake()
                     if (success) {
-                        path?.let {
+                        // A success without a file leaves nothing to add, so the user has to retake.
+                        if (path == null || path.isEmpty()) {
+                            showPhotoError("未获取到照片文件，请重拍")
+                        } else {
                             try {
                                 // Certificate mode and source 6 pass false as the second addPhoto
                                 // argument, while the other sources use the single-argument call.
                                 if (isCertificateMode || source == 6) {
-                                    savePanel?.addPhoto(CameraItem(it), false)
+                                    savePanel?.addPhoto(CameraItem(path), false)
                                 } else {
-                                    savePanel?.addPhoto(CameraItem(it))
+                                    savePanel?.addPhoto(CameraItem(path))
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                showPhotoError("照片添加失败，请重拍", e)
                             }
-
                         }
                     } else {
-                        AppUtils.showToast(this@PhotoCameraActivity, "保存失败($captureId)")
+                        showPhotoError("照片保存失败，请重拍")
                     }
                 }
             }
 
             override fun onError(captureId: Int, error: Throwable, errorCode: Int) {
                 if (captureId == 3) {
-                    AppUtils.showToast(this@PhotoCameraActivity, "保存异常")
-                    // enableTake changes a view, so off the main thread the call is posted to
-                    // bottomPanel's queue.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Log.e("UuCamera", "拍照异常($errorCode)", error)
+                    // The cause is not passed on, because the check below decides about reporting.
+                    showPhotoError("拍照异常，请重拍($errorCode)")
+                    // enableTake changes a view, so it has to run on the UI thread as well.
+                    runOnUiThread {
                         bottomPanel?.enableTake()
-                    } else {
-                        bottomPanel?.let {
-                            it.post {
-                                bottomPanel?.enableTake()
-                            }
-                        }
-                        Log.e("UuCamera", "拍照异常")
                     }
                 }
                 // Applies to every captureId. All errors except code -119 are reported.
